When an attachment row is re-bound and the base bind leaves it without a current item, the row keeps observing the transfer state of the attachment it showed before. A recycled row can therefore go on receiving progress and state updates for an attachment it no longer displays. This lasts until it is bound to a real item again or the lifecycle owner is destroyed. Every bind should release the previous source. A row with no current item should observe nothing. Only a bind that has an item should start a new observation.

Today `bind` casts the list item, calls `super.bindItem`, and reads `currentItem`. All the observer bookkeeping sits inside `if (attachmentItem != null)`. Inside that branch it removes `attachmentObserver` from `attachmentLiveData`, asks `fileTransferManager.observeAttachment` for the new source, observes it with `lifecycleOwner`, and stores it. When `currentItem` is null, nothing runs. A comment in the method says outright that the previous observation stays in place.

That is the weakness. The shared `DispatchingObserver` exists to push transfer updates into this row. The constructor comment stresses that it must leave its old source because it is reused across binds. Yet the one case where the row has nothing to show is the case where it never leaves. Take a row bound to an item whose attachment yields source LA. `attachmentLiveData` becomes LA and the observer is attached to LA. Next the row is bound to an item for which the base bind leaves `currentItem` null. Today LA stays observed and `attachmentLiveData` still holds LA, so every update on LA still reaches the observer and probably redraws transfer state on a row that is no longer about that attachment. Only a later bind with an item, or the owner's destruction, ends it.

The fix is to move the detach step out of the null check, so it runs on every bind. When there was an old source, it also sets `attachmentLiveData` back to null. Only then does the method decide whether to observe anything new. If `currentItem` is null it returns, and the row is left detached. In the example, the second bind now calls `LA.removeObserver(attachmentObserver)` and leaves `attachmentLiveData` null, so later values on LA no longer reach the row. A third bind with an item whose source is LB finds no old source, skips the removal, observes LB and stores it. That is the same end state as today's path.

I considered keeping the existing branch and adding an `else` that does the removal. That duplicates the removal logic in two places. The single detach-first step is simpler and states the intent better. I also thought about clearing the image view when there is no item. But I do not know that `setAttachment` accepts null, and the problem here is the stale subscription, not the pixels. So the view handling stays as it is: `setAttachment` is still called only when there is an item, and before the new observation is attached.

Resetting the field to null right after removal matters for more than tidiness. Without it, a null-item bind would leave a reference to a source the observer has already left. A later bind would then call `removeObserver` on it a second time. That call is harmless on LiveData, but the field would misdescribe the row's state. Its documentation is updated to match: it is null whenever the row has no current item, not only before the first bind.

For an ordinary sequence of binds that all have items, behaviour does not change. The old source is removed, the new one is observed with `lifecycleOwner`, and the field is updated, in the same order relative to each other. The one ordering shift is that the removal now happens before `setAttachment` rather than after it. That only narrows the window in which an old update could land on the row.

Some comments become false and need fixing. The class header says each bind detaches the observer before attaching it to a new source. It now also has to say that a bind without an item leaves the row unobserved. The constructor comment about leaving the old source before joining a new one is reworded to say the observer leaves its source on every bind. The in-method comment claiming the previous observation stays in place is replaced.

A test should bind a row to an item and then re-bind it so that the base bind leaves no current item. It should then assert that the first source no longer has observers and that `attachmentLiveData` is null. Posting a value to that source should not reach the observer. A follow-up bind with a real item should observe the new source and store it, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an attachment list item. It shows the item's attachment and follows that attachment's
- * transfer state through LiveData from FileTransferManager. Only one LiveData is observed at a
- * time: each bind detaches the shared observer from the previous source before attaching it to the
- * new one. Delivery is tied to the given lifecycle owner.
+ * transfer state through LiveData from FileTransferManager. At most one LiveData is observed at a
+ * time: every bind first detaches the shared observer from the previous source, and only a bind
+ * that has a current item attaches it to a new one. A bind without a current item leaves the row
+ * observing nothing. Delivery is tied to the given lifecycle owner.
  */
 package app.channel.ui;
 
@@ -25,8 +26,8 @@
 
 public final class ChatMessageAdapter extends BaseMessageAdapter {
     /**
-     * The source currently observed for this row. It is null until the first bind that has a
-     * current item.
+     * The source currently observed for this row. It is null whenever the row has no current
+     * item, including before the first bind that has one.
      */
     public androidx.lifecycle.t0_2 attachmentLiveData;
     public final DispatchingObserver attachmentObserver;
@@ -52,8 +53,8 @@
         Intrinsics.checkNotNullParameter(channelType, "channelType");
         this.lifecycleOwner = lifecycleOwner;
         this.fileTransferManager = fileTransferManager;
-        // One observer is reused across all binds, which is why it must leave the old source
-        // before it joins a new one.
+        // One observer is reused across all binds, which is why it leaves its old source on every
+        // bind, before it joins a new one or when there is none to join.
         attachmentObserver = new DispatchingObserver(this, 2);
     }
 
@@ -62,23 +63,25 @@
         // The cast throws for list items that are not AttachmentItem.
         super.bindItem((AttachmentItem) listItem);
         AttachmentItem attachmentItem = currentItem;
-        // If the base bind leaves no current item, nothing changes and the previous observation
-        // stays in place.
-        if (attachmentItem != null) {
-            ((AttachmentImageView) contentView).setAttachment(attachmentItem.attachment);
 
-            LiveData oldLiveData = attachmentLiveData;
-            DispatchingObserver dispatchingObserver = attachmentObserver;
-            if (oldLiveData != null) {
-                // Without this removal, a recycled row would keep receiving updates for the
-                // attachment it showed before.
-                oldLiveData.removeObserver(dispatchingObserver);
-            }
-            androidx.lifecycle.t0_2 newLiveData = fileTransferManager.observeAttachment(attachmentItem.attachment);
-            // Because observe is tied to lifecycleOwner, updates stop when that owner is
-            // destroyed.
-            newLiveData.observe(lifecycleOwner, dispatchingObserver);
-            attachmentLiveData = newLiveData;
+        LiveData oldLiveData = attachmentLiveData;
+        DispatchingObserver dispatchingObserver = attachmentObserver;
+        if (oldLiveData != null) {
+            // Without this removal, a recycled row would keep receiving updates for the
+            // attachment it showed before, even when it now has no item at all.
+            oldLiveData.removeObserver(dispatchingObserver);
+            attachmentLiveData = null;
         }
+        // If the base bind leaves no current item, the row stays detached from every source.
+        if (attachmentItem == null) {
+            return;
+        }
+        ((AttachmentImageView) contentView).setAttachment(attachmentItem.attachment);
+
+        androidx.lifecycle.t0_2 newLiveData = fileTransferManager.observeAttachment(attachmentItem.attachment);
+        // Because observe is tied to lifecycleOwner, updates stop when that owner is
+        // destroyed.
+        newLiveData.observe(lifecycleOwner, dispatchingObserver);
+        attachmentLiveData = newLiveData;
     }
 }
